The catch chances come from the config as plain percentages, but the table takes them as they are. A chance of 0, or a negative one, leaves an enabled mob listed as catchable even though no throw can ever catch it. That is misleading and probably costs the player the throw. A chance above 100 is stored as a fraction above 1, which breaks the promise that getProb returns a fraction of 1. A chance at or below zero should count as switched off, and anything above 100 should count as a sure catch.

The table is built by the private `add` method. It returns early only when the mob's flag is off or its cage is null. Otherwise it puts the id into `catchagraphy`, records the cage, stores `chance / 100.0D` in `PROBS` and marks large mobs in `LARGE`. The chance is an int taken directly from `CalamityConfigRules` or `CalamityConfigFriends`, and nothing between the config and `PROBS` checks it.

In the program, the catcher entity first asks whether `catchagraphy` contains the mob's id, together with the large check. Only then does it roll `nextDouble() < getProb(name)`, and on success it builds an `ItemStack` from `getCage(name)`. So being in `catchagraphy` is what makes a mob count as catchable. The probability only decides the roll afterwards.

Take a config with `catchMudoEnabled` true and `catchMudoChance` set to 0. Today the rupter id goes into `catchagraphy` and `getProb` returns 0.0. `nextDouble()` always lies in [0, 1), and no value there is below 0.0, so the roll can never succeed. The mob is still treated as a valid target, so the catcher probably goes through its failed-catch path on every throw, with no possible payoff. A negative chance such as -20 stores -0.2 and behaves the same way. Setting a chance to zero is the obvious way for a server owner to turn one mob off without hunting for its flag. The class comment already says a mob whose flag is off stays out of the table, so a zero chance should get the same treatment.

At the other end, a chance of 150 stores 1.5 today. The roll is unaffected, since every `nextDouble()` is below both 1.0 and 1.5. But the Javadoc on `getProb` says the value is a fraction of 1, and 1.5 is not one. Any caller that shows the value as a percentage, or compares it with other chances, would get a nonsense figure. Capping at 100 turns 150 into 1.0, which is exactly the sure catch the config author clearly meant.

I considered a plain clamp of the fraction to [0, 1] inside `add` and leaving the membership rule alone. That fixes the top end but not the real problem at the bottom. A clamped 0.0 still leaves the mob in `catchagraphy` and still uncatchable. The lower bound therefore has to decide membership, not just the stored value. The upper bound only shapes the number. So `add` gets a third early-return condition, `chance <= 0`, next to the flag and the null cage. It is the same kind of rule as the two already there: a mob that cannot end up in a cage is left out.

For the upper bound I want the percentage-to-fraction step to live in one small private method. `add` then reads as a list of membership rules followed by the stores. I keep the conversion as a division by `100.0D` after `Math.min(chance, 100)`, so every in-range value gives exactly the same double as today. That matters because the test compares `getProb(rupter)` with `CalamityConfigRules.catchMudoChance / 100.0D` within 1.0E-9. With a default chance between 1 and 100 the result is bit for bit unchanged. The explanatory comment "Chances are percentages in the config, so 25 becomes 0.25" moves onto that method's Javadoc, together with the note about values above 100. `Math` is in `java.lang`, so no import is needed.

The overload taking a `LinguaWord` and the `addHead` helper both forward to the string `add`. The three srpextra head entries call it directly with the head flag and chance. Every entry therefore goes through the one method I am changing, and no path into the table skips the new rule. The reset at the start of `init` stays as it is. A second call after the config has changed still rebuilds the table from scratch, now under the new rules.

The heads share `catchHeadEnabled` and `catchHeadChance`. So a head chance of 0 now keeps every moving head out of the table at once, just as turning the shared flag off already does. The comment above the head block says they share one flag and one chance, and I extend it to say that a zero chance works like the flag. Otherwise a reader might expect a zero head chance to leave the heads listed. The class Javadoc also needs the zero-chance case added to its list of reasons a mob stays out. The `getProb` Javadoc should say the value lies between 0 and 1 and is never 0 for a mob that is in the table.

The public surface stays as it was. `catchagraphy`, `isLarge`, `getProb` and `getCage` keep their names and types. For a mob left out by a zero chance, `getProb` already falls back to 0.0 through `getOrDefault`, `getCage` returns null from the map, and `isLarge` returns false. That is exactly what an absent mob gets today. Anything that checks `catchagraphy` before asking for a cage, as the catcher does, never reaches the null.

Some examples under the new lines. `catchMudoChance` at 25 still gives 0.25 with rupter in the table. At 0 or -20, rupter is left out, `getProb` is 0.0 and `getCage` is null. At 150, rupter is in the table with 1.0. For a large mob such as the mangler, `catchNuuhChance` at 0 now keeps it out of `LARGE` as well, since the early return comes before the large mark. So `isLarge(mangler)` would be false under that config. This is consistent: the mob is simply not in the table. The existing test keeps passing as long as the default Nuuh chance is positive, which it almost certainly is.

A test should set a chance to 0 and to a negative value, call `init` again, and assert that the id is absent from `catchagraphy`, that `getProb` gives 0.0 and that `getCage` is null. It should set a chance to something above 100 and assert that `getProb` returns exactly 1.0. It should set the head chance to 0 and check that the llama head cage is no longer returned. The test should restore the config values and call `init` afterwards, so the other assertions still see the default table.

@@ -17,8 +17,8 @@
 /**
  * The catchers' table: which mob ids can be caught, into which cage, with what chance, and which
  * of them only the large catcher takes. init fills it from CalamityConfigRules and
- * CalamityConfigFriends; a mob whose flag is off, or whose cage was never made because its mod is
- * absent, stays out of it.
+ * CalamityConfigFriends; a mob whose flag is off, whose chance is zero or below, or whose cage was
+ * never made because its mod is absent, stays out of it. A chance above 100 counts as 100.
  */
 public class MobCatchHelper {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The chance as a fraction of 1, compared with nextDouble; 0 for a mob not in the table.
+     * The chance as a fraction of 1, compared with nextDouble; above 0 and at most 1 for a mob in the
+     * table, 0 for a mob not in the table.
      */
     public static double getProb(ResourceLocation name) {
         return PROBS.getOrDefault(name, 0.0D);
@@ -42,15 +43,23 @@
         return CAGES.get(name);
     }
 
+    /**
+     * Turns a config percentage into the fraction getProb hands out. Chances are percentages in the
+     * config, so 25 becomes 0.25; anything above 100 is taken as 100, a sure catch.
+     */
+    private static double toProb(int chance) {
+        return Math.min(chance, 100) / 100.0D;
+    }
+
     private static void add(String id, Item cage, boolean enabled, int chance, boolean large) {
-        if (!enabled || cage == null) {
+        // A chance at or below zero can never win the roll, so the mob stays out as if its flag were off.
+        if (!enabled || cage == null || chance <= 0) {
             return;
         }
         ResourceLocation name = new ResourceLocation(id);
         catchagraphy.add(name);
         CAGES.put(name, cage);
-        // Chances are percentages in the config, so 25 becomes 0.25.
-        PROBS.put(name, chance / 100.0D);
+        PROBS.put(name, toProb(chance));
         if (large) {
             LARGE.add(name);
         }
@@ -82,7 +91,8 @@
         add("srpextra:sim_ocelot", CCCItems.cage_infocelot, CalamityConfigFriends.catchOcelotEnabled, CalamityConfigFriends.catchOcelotChance, false);
         add("srpquark:sim_crab", CCCItems.cage_infcrab, CalamityConfigFriends.catchCrabEnabled, CalamityConfigFriends.catchCrabChance, false);
         add("srpquark:sim_frog", CCCItems.cage_inffrog, CalamityConfigFriends.catchFrogEnabled, CalamityConfigFriends.catchFrogChance, false);
-        // Moving heads share one flag and one chance.
+        // Moving heads share one flag and one chance; a head chance of zero or below keeps them all
+        // out, just as the flag does.
         addHead(LinguaFranca.DorpaHead, CCCItems.cage_dorpahead);
         addHead(LinguaFranca.InfCowHead, CCCItems.cage_infcowhead);
         addHead(LinguaFranca.InfSheepHead, CCCItems.cage_infsheephead);
